During replay playback, an info looks up its target by id and treats whatever it finds as the type it was written for. If the object registered under that id is of another type, a ClassCastException comes up when the stored state is applied, so one wrong id can break playback.

Such a target should be treated the way a missing one already is: the info is skipped and holds no object afterwards. Targets of the right type, subclasses included, must still receive their state, existing info classes must work unmodified, and the recorded replay data must not change.

The weak spot is execute. It takes whatever player.getObject(id) returns, casts it to T and stores it in object, and if that is not null it calls apply. Because T is erased, the cast checks nothing at that point. The comment above it already admits the consequence: an object of another type under the same id can surface as a ClassCastException inside apply. A missing target is tolerated quietly, but a wrong one is not, though for an info both mean that there is nothing here it can act on.

Take an info bound to ParticleAnimation, as BoostAnimInfoRA is, with id 7, while the player holds a PatchworkGameObject under 7. Today the object field receives the PatchworkGameObject, the null test passes, and apply is called with it; the cast to ParticleAnimation then fails and the exception leaves execute. With the new code the lookup result is held as a plain Object, ParticleAnimation.class.isInstance returns false for it, object becomes null, and apply is never called. If id 7 does hold a ParticleAnimation, isInstance is true and apply gets the same reference as before.

The simplest alternative is to wrap apply in a catch for ClassCastException. I do not want that, because apply is subclass code that may do casts of its own. A catch would swallow a genuine bug there as if it were a bad id, possibly after half the state has been written. Checking the type before the call keeps the two cases apart: a mismatched target never reaches apply, and anything apply throws by itself still propagates.

Another option is an abstract method through which each info names its target class. It is explicit, but it would force a change on every subclass, and a non-abstract default would leave all of them unprotected until somebody overrides it. The binding is already written in the class declarations: ObjectInfoRA extends InfoRA<PatchworkGameObject>, for instance. Java keeps that in the generic superclass information, so the base class can read it and cover the existing infos without touching them.

Looking only at the direct superclass of the running class is not enough, since the concrete infos probably sit one or more levels below the abstract one that binds T. So I walk from the concrete class up to InfoRA and record what each parent's type parameters are bound to. If a class passes its own type variable upwards, the value found lower down is carried along. For a class declared as A extends B<Foo>, where B<X> extends InfoRA<X>, the first step maps X to Foo and the second maps InfoRA's T to Foo. The walk always ends, because the starting point is getClass() of an InfoRA.

The binding may not be a plain class. A parameterized type is reduced to its raw class, and a variable that stays open is reduced to its first bound, which is also what erasure would use. If a subclass extends InfoRA raw, or the generic signatures have been stripped from the build, there is no binding to read and the result is Object. Every non-null object is an instance of Object, so such an info behaves as it does today, including the possible exception. I prefer that to refusing targets merely because the type is unknown.

Null needs no separate branch. isInstance returns false for null, so a missing target still leaves object null and apply uncalled. On a mismatch object is cleared too, so the info does not keep a reference of the wrong type. Interfaces and subclasses also pass through isInstance as one would want.

One narrow case becomes stricter. If a generic intermediate class implements apply using only its bound, and a subclass binds something narrower, an object that meets the bound but not the narrower type could get through today and would now be skipped. That object contradicts the declared binding, so I accept this as part of the same rule.

execute probably runs very often during playback, so I do not want to repeat the reflective walk each time. The answer depends only on the concrete class, so a static map keyed by class is enough. A ConcurrentHashMap saves me from assuming which thread plays replays, and since the resolver never returns null, every class gets an entry. The map is static, so it is not part of any instance's state, and the id field is untouched. Serializers normally ignore static fields; the one used for replays should be checked for that.

A test should use a small info that counts apply calls and cover a matching target, a subclass of it, a missing id and a mismatched object; the last two should give zero calls, a null object and no exception. It should also cover a binding passed through a generic intermediate class, a raw subclass that accepts anything, and an apply that throws its own ClassCastException, which must still come out. The header comment should state the skipping rule as well. AddRA holds infos of its own, and if it calls apply directly it does not benefit from this check, which still has to be verified.

@@ -3,7 +3,8 @@
  * recording, each info keeps a successor snapshot. diff refreshes that successor, returning REMOVE
  * when remove() says so and null when nothing changed. Otherwise it returns the successor, which
  * has already received its own successor, so the chain keeps advancing. Playback finds the target
- * by id and applies the stored state.
+ * by id and applies the stored state. A target that is missing, or that is not of the type the
+ * info is bound to, is skipped.
  */
 package com.drasavo.endcycle.features.replays.actions.data;
 
@@ -16,9 +17,19 @@
 
 import lombok.NoArgsConstructor;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressWarnings("unchecked")
 @NoArgsConstructor
 public abstract class InfoRA<T> implements ReplayAction {
+    // Target type by concrete info class, so that playback resolves each class only once.
+    private static final Map<Class<?>, Class<?>> TARGET_TYPES = new ConcurrentHashMap<>();
+
     protected long id;
     protected transient InfoRA<T> next;
     protected transient T object;
@@ -60,9 +71,11 @@
 
     @Override
     public final void execute(ReplayPlayer player) {
-        // Unchecked cast: an object registered under this id with another type can surface as
-        // ClassCastException inside apply.
-        object = (T) player.getObject(id);
+        // T is erased, so the cast alone checks nothing. An object registered under this id with
+        // another type is treated like a missing target instead of failing inside apply.
+        Object target = player.getObject(id);
+        Class<?> targetType = TARGET_TYPES.computeIfAbsent(getClass(), InfoRA::resolveTargetType);
+        object = targetType.isInstance(target) ? (T) target : null;
         if (object != null) apply(player, object);
     }
 
@@ -91,4 +104,31 @@
         old.set(object);
         return old;
     }
+
+    /**
+     * Finds the class that an info class binds T to, following type variables up through generic
+     * intermediate classes. Returns Object, which accepts every target, when no binding can be
+     * read.
+     */
+    private static Class<?> resolveTargetType(Class<?> infoClass) {
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> c = infoClass; c != InfoRA.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) continue;
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                // An argument that is itself a variable of c was bound one step further down.
+                bindings.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+            }
+        }
+        return erase(bindings.get(InfoRA.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        if (type instanceof TypeVariable) return erase(((TypeVariable<?>) type).getBounds()[0]);
+        return Object.class;
+    }
 }
